Home-screen widgets can fail to show notes whose cached image is large. Each note's image is decoded at its full resolution and attached to the widget's shared views. Every later row pushes all earlier bitmaps again. A few camera-sized photos are enough to go past what a widget update may carry, and then the widget does not refresh at all.

Images shown in a widget row should be decoded only as large as a widget could ever display. Small images and titles should stay exactly as they are today.

Today a note row gets its picture through RequestModifier.load, which calls BitmapFactory.decodeFile on the cached file with no options. The bitmap therefore comes back at the full pixel size of whatever the sync downloaded. loadAndUpdateEntry puts that bitmap into the row with setImageViewBitmap. It then appends the row to the views held in viewsRef and hands the whole set to the consumer, which calls updateAppWidget.

Because those views are shared by every note of one widget, each push carries every bitmap added so far. The comment already says three notes give three pushes, with one, two and three rows. The bitmaps go along each time.

The platform limits how much bitmap memory a single widget update may carry, and that limit is tied to the screen size. A full-resolution photo can use most of that budget on its own. When the limit is passed, updateAppWidget throws instead of updating. That throw happens inside the consumer, inside the loop in show, inside the map callback. So the widget is left with whatever the last successful push gave it (the emptied list, or fewer rows), and probably every widget after it in the loop is skipped too.

This is a weakness in this file's own job. The file decides how a cached image becomes widget content, and it never considers how large that content is.

The fix I want is to decode the image bounded to a size a widget row could use. A widget can never be wider or taller than the screen, and a row that shares the widget with a title and other rows needs even less. I use half of the shorter screen side as the longest side of a row image. I take it from context.getResources().getDisplayMetrics(), so it follows the device rather than a hard-coded pixel count. A small private helper, maxImageSide, computes it and never returns less than 1, so a degenerate metrics object cannot lead to a zero divisor.

The decoding moves into a new RequestModifier.load(int maxSide). It first decodes with inJustDecodeBounds to learn the size without allocating pixels. If the bounds come back non-positive, the file is not a decodable image, and the method returns null, just as decodeFile does today. loadAndUpdateEntry keeps treating that as "no image". Otherwise it picks a power-of-two inSampleSize, the largest one that still leaves the longest side at or above maxSide. It decodes with that, which keeps peak memory low. If the sampled result is still longer than maxSide, it scales it down exactly with createScaledBitmap, keeping the aspect ratio. It then recycles the intermediate bitmap when the scaled one is a different object.

I keep the existing no-argument load untouched. WidgetSyncManager also obtains a RequestModifier through resolveBitmapLoader, and it or its test probably calls load() and expects the full image. Changing that would change what those callers get. Only the widget row path switches to the bounded overload. resolveBitmapLoader itself, the file location and the null-when-missing behaviour stay as they are.

One alternative would be to scale after a plain full decode. That still allocates the full-size bitmap first, which for a large photo is the memory spike I want to avoid, so I sample while decoding. Another would be to divide a total budget among the notes of a widget. But loadAndUpdateEntry does not know how many notes will follow, and its signature is fixed by WidgetUpdateTask. A per-image bound derived from the screen is what this method can enforce on its own. With half the shorter side, many rows fit before any sane limit.

Take a concrete example: a 4000 by 3000 photo on a 1080 by 2400 screen. maxImageSide gives min(1080, 2400) / 2 = 540. Under the present lines decodeFile returns the full 4000 by 3000 bitmap. At four bytes per pixel, the usual default config, that is 48,000,000 bytes in one row, and it is pushed again for each later row. Under the new lines the sample loop goes from 1 to 2, since 4000 / 2 = 2000 is at least 540. It then goes to 4, since 4000 / 4 = 1000 is at least 540. It stops before 8, since 4000 / 8 = 500 is below 540. The decode yields 1000 by 750, which is longer than 540, so it is scaled by 0.54 to 540 by 405, about 875,000 bytes.

A second example is a 300 by 200 thumbnail. The sample loop stops at once because 300 / 2 = 150 is below 540. The decoded longest side, 300, is within the bound, so the bitmap is returned unscaled, and the row looks exactly as it does today.

Edge cases: a file that exists but is not an image still yields null and only the title is set. A file whose sampled decode fails also returns null rather than throwing. A square image exactly at the bound is returned as decoded, because the check is longest <= maxSide. Portrait and landscape images are treated alike, since the bound applies to the longer side. Rounding in the exact scale never produces a zero dimension, because each side is clamped to at least 1.

Besides the decoding itself, the comments have to follow. The header comment describing loadAndUpdateEntry now says the image is decoded no larger than half the shorter screen side, and why. The RequestModifier documentation distinguishes the full-size load from the bounded one. The comment above the bitmap line in loadAndUpdateEntry mentions the bound. The comment about three pushes with one, two and three rows stays true. I add that each push carries every row's bitmap, because that is the reason the bound matters. The only new import is android.util.DisplayMetrics.

A test should pin down the overload with a cached file larger than the bound. load(maxSide) must return a bitmap whose longer side is at most maxSide, with the aspect ratio kept within rounding. A file smaller than the bound must come back at its own size. A file of non-image bytes must give null from both load and load(maxSide). load() must keep returning the full-size bitmap for the large file. These can likely sit next to the existing resolveBitmapLoader checks, although how faithfully the test runtime decodes images still has to be checked.

@@ -3,7 +3,9 @@
  * widget's note list and, for every note id assigned to it, runs a WidgetUpdateTask with the
  * shared views, a consumer that pushes views to that widget, the note and the widget entry.
  * loadAndUpdateEntry appends one note row, with its cached image when the file exists, and pushes
- * the whole view set again. onUpdate, the refresh broadcast and updateWidgets all end in show.
+ * the whole view set again. The image is decoded no larger than half the shorter screen side, since
+ * every row's bitmap travels again with each push. onUpdate, the refresh broadcast and updateWidgets
+ * all end in show.
  */
 package io.selmetor.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.util.Consumer;
@@ -37,7 +40,7 @@
 public class WidgetProvider extends AppWidgetProvider {
     public static final Logger2 logger = LoggerFactory.getLogger(WidgetProvider.class);
 
-    /** Loads a note's image from the cache dir. */
+    /** Loads a note's image from the cache dir, at full size or bounded for a widget row. */
     public static class RequestModifier {
         public final File file;
 
@@ -45,10 +48,51 @@
             this.file = file;
         }
 
+        /** Decodes the whole image at full size; decodeFile gives null for a file it cannot decode. */
         public Bitmap load() {
-            // decodeFile gives null for a file it cannot decode, which loadAndUpdateEntry treats
-            // as no image.
             return BitmapFactory.decodeFile(file.getPath());
+        }
+
+        /**
+         * Decodes the image so that its longer side is at most maxSide, keeping the aspect ratio.
+         * Gives null for a file it cannot decode, which loadAndUpdateEntry treats as no image.
+         */
+        public Bitmap load(int maxSide) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // Sampling while decoding keeps the full-size pixels out of memory altogether.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+            if (sampled == null) {
+                return null;
+            }
+            int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+            if (longest <= maxSide) {
+                return sampled;
+            }
+            float scale = (float) maxSide / longest;
+            int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+
+        /** The largest power of two that still leaves the longer side at least maxSide. */
+        private static int sampleSize(int width, int height, int maxSide) {
+            int longest = Math.max(width, height);
+            int sample = 1;
+            while (longest / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 
@@ -128,6 +172,12 @@
         return file.exists() ? new RequestModifier(file) : null;
     }
 
+    /** The longest side a row image may have: half the shorter side of the screen, at least one pixel. */
+    private static int maxImageSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+    }
+
     /** Adds the note, with its image when cached, to the widget's views and hands them to the consumer. */
     public static void loadAndUpdateEntry(Context context, Consumer<RemoteViews> consumer,
                                           AtomicReference<RemoteViews> viewsRef, Note note,
@@ -136,14 +186,14 @@
         RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widget_note);
         item.setTextViewText(R.id.note_title, note.getTitle());
         RequestModifier image = resolveBitmapLoader(context, note);
-        // With no file or an undecodable one, only the title is set and the image view keeps what
-        // the layout gives it.
-        Bitmap bitmap = image == null ? null : image.load();
+        // The image is decoded no larger than a row can use. With no file or an undecodable one,
+        // only the title is set and the image view keeps what the layout gives it.
+        Bitmap bitmap = image == null ? null : image.load(maxImageSide(context));
         if (bitmap != null) {
             item.setImageViewBitmap(R.id.note_image, bitmap);
         }
         // Appends to the shared views and pushes them all, so three calls for one widget update it
-        // three times, with one, two and then three rows.
+        // three times, with one, two and then three rows, each push carrying every row's bitmap.
         viewsRef.get().addView(R.id.widget_notes, item);
         consumer.accept(viewsRef.get());
     }
